When two ads ask for the device mid at the same time, a lookup that comes back empty can wipe out the good mid another thread just cached, so ad requests go out without one. Keep a good mid once obtained; failed lookups should still be retried.

getMid works directly on the static field throughout: it checks mid, assigns the result of StatConfig.getMid(context) straight into mid, and then reads mid again to return it. Nothing coordinates threads, and the assignment happens whatever the lookup gave. Both BaseVideoAd and FrameAdBase pass the result to adRequest.setMid, and those requests can probably be prepared on different threads, so the gap between check and assignment matters.

Take two threads that both find mid null. The first gets "abc" and stores it; the second gets an empty string a moment later and stores that. Today the cache ends up empty, and the first caller can even return the empty string, because its final return reads the field again. The early return has the same flaw, since it tests mid and then reads it a second time. With the new lines the empty result never reaches the field, the first caller returns its own "abc", and the second finds "abc" in the cache and returns that too.

I work on local copies and store only a non-empty result. Making the whole method synchronized would also close the race, but it would hold the class lock during a call into StatConfig, and a caller could then wait behind somebody else's slow lookup. The field becomes volatile so that a stored mid is seen by other threads. Two threads may still look up at once, as they can now, which is harmless when both get the same mid.

Failures remain quiet: a Throwable is still logged and swallowed, and the next call tries again. With nothing cached, an empty or null lookup result is returned as it came. One small difference is that a lookup that throws after an earlier empty one now returns null, where the old field would still have held the empty string. A test should hold one lookup open while another stores "abc", let the first finish empty or throw, and check that both that call and a later one return "abc".

@@ -24,10 +24,11 @@
     private static final String TAG = "MediaPlayerMgr[TVKVideoAdUtils.java]";
 
     /**
-     * Static cache filled by getMid. It stays null or empty until a lookup succeeds, so a failed
-     * lookup is tried again on the next call.
+     * Static cache filled by getMid. It stays null until a lookup succeeds, so a failed lookup is
+     * tried again on the next call. Only a non-empty mid is stored, so a failed lookup on one
+     * thread cannot wipe a mid stored by another.
      */
-    private static String mid = null;
+    private static volatile String mid = null;
 
     /**
      * 对广告SDK进行设置。
@@ -93,16 +94,23 @@
     }
 
     public static String getMid(Context context) {
-        if (!TextUtils.isEmpty(mid)) {
-            return mid;
+        String cached = mid;
+        if (cached != null) {
+            return cached;
         }
-        // Any Throwable from StatConfig is logged and swallowed, so the method returns whatever
-        // mid held, which may be null or empty.
+        // Any Throwable from StatConfig is logged and swallowed, which leaves fetched null.
+        String fetched = null;
         try {
-            mid = StatConfig.getMid(context);
+            fetched = StatConfig.getMid(context);
         } catch (Throwable tr) {
             Logger2.error(TAG, tr);
         }
-        return mid;
+        if (!TextUtils.isEmpty(fetched)) {
+            mid = fetched;
+            return fetched;
+        }
+        // Another thread may have stored a mid meanwhile. If not, the result is null or empty.
+        cached = mid;
+        return cached != null ? cached : fetched;
     }
 }
